The expense filter only keeps names that begin with the typed text in exactly the same case. Typing "fu" misses "Fuel" and "Diesel Fuel", and a trailing space left by the keyboard hides "Fuel" as well. Screens should be able to opt in to a more forgiving search when they create the watcher: every typed word has to begin some word of the name, in any order and ignoring case, with stray spaces ignored and a field of only spaces treated as empty. Unnamed expenses stay in the results. Screens that do not opt in must filter exactly as they do today.

The kind 3 branch turns the typed text into a filter over a list of expenses. For each one it reads the name and keeps the expense if the name is null or if `StringsKt.startsWith` accepts the typed text with the ignore-case argument set to false. So there is a single rule, a case-sensitive match on the very beginning of the name, and nothing passed to the constructor can alter it.

That rule is strict for a field people type into on a phone. Take three expenses named "Fuel", "fuel card" and "Diesel Fuel". Typing "fu" today keeps only "fuel card": "Fuel" fails on the capital, and "Diesel Fuel" fails because its first word is something else. Typing "Fu" keeps only "Fuel". Someone has to know how an expense is capitalised and which word comes first before the filter helps them.

Whitespace makes it worse. The emptiness check looks at `editable.length()`, so a single space counts as a query and keeps only names that begin with a space, plus the unnamed ones. Keyboards often add a space after a suggested word, and "Fuel " with that space no longer matches "Fuel", because the name is shorter than the text it is compared with.

I do not want to loosen the rule for everybody. `CommonUtils.kt` already builds a kind 3 watcher with the three-argument constructor, passing an adapter and the data, and it should keep the results it has now. The more forgiving search therefore has to be something a screen asks for, with today's rule as the default.

The class suggests one obvious route, which is another kind number. I reject it because the class comment says any other kind clears a layout error. A number such as 4 already means something, and a caller may be using it for that purpose. Claiming it would send such a caller into a branch with different casts. It would also split one job, filtering expenses, over two kinds that differ only in how they compare a name.

Instead I add a small nested enum, `NameMatch`, with `STARTS_WITH` for the present rule and `ANY_WORD` for the new one, and a fourth constructor argument that carries it. A boolean would be shorter, but a bare `true` at the end of a call that already takes an int and two plain objects says very little to a reader. The three-argument constructor delegates with `STARTS_WITH`, and the country picker constructor sets the same value since the field is final. Both existing signatures stay as they are, so the kind 1 call in `FieldBindingLambda.java` is unaffected too.

For the meaning of `ANY_WORD` I considered a plain "contains, ignoring case". It would find "Diesel Fuel" for "fu", but it would also find "Refuel", and with one or two letters typed it would keep a large part of most lists. Matching at the start of words keeps short queries selective and still reaches names whose interesting word is not the first. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, so "parking" is found in "Toll/parking" as well as after a space.

When several words are typed, each must begin some word of the name, in any order. With the new rule "fu" keeps all three of my example names. "card fu" keeps "fuel card" and drops "Fuel" and "Diesel Fuel", since neither has a word beginning with "card". Under the present rule "card fu" keeps none of them. Repeating a word changes nothing, because each typed word is checked on its own against the whole name.

For the comparison I use `regionMatches` with ignore-case on. It compares character by character without consulting the device locale, so the outcome does not depend on the phone's language setting. That matters for the letter i, where lowercasing both strings with the default locale under Turkish would turn a capital I into a dotless one and make "INSURANCE" miss "insurance". The loop stops once the remaining part of the name is shorter than the typed word, which also covers a name shorter than the query.

The branch now has to settle what counts as empty before it filters. I read the text into a local string, using an empty string when the editable is null, and trim it only for `ANY_WORD`. If the result is empty, `updateItems` gets null, just as it does for an empty field now. So a lone space under `ANY_WORD` behaves like a cleared field, while under `STARTS_WITH` it is still a real query with the same result as before. Trimming first also means the split on whitespace does not produce an empty leading word from a leading space, which would otherwise match every name.

Expenses without a name are always kept today, and I leave that alone for both rules. Dropping them under the new one would be a second difference that has nothing to do with how text is compared, and a screen switching over would probably be surprised to see entries vanish. The null test stays in the loop, ahead of the comparison, so the helper always receives a real name.

The comments need care as well. The top comment describes only a three-argument constructor, so it has to mention the longer one and that the extra argument concerns kind 3. The "Fu" and "Fuel" example inside the loop describes one rule only, so it moves to the `STARTS_WITH` constant, and the class comment says that the match is ignored by the other kinds.

Tests should pin the default first: with three arguments, "fu" keeps "fuel card" and not "Fuel", and a single space is still a query. With `ANY_WORD` they should cover "fu" over the three names, "card fu" in reversed order, "Fuel " with its trailing space, "fu" not matching "Refuel", a field of only spaces passing null, and an unnamed expense surviving both rules. Whether the screen behind `CommonUtils.kt` should opt in is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher whose behaviour is chosen by kind, and all its work happens in afterTextChanged. The
- * three-argument constructor takes the kind, then target, then owner. Each branch casts these to
- * the types it needs, so a mismatched pair fails with a ClassCastException on the first edit.
+ * three-argument constructor takes the kind, then target, then owner; the four-argument one adds
+ * how kind 3 matches expense names. Each branch casts target and owner to the types it needs, so a
+ * mismatched pair fails with a ClassCastException on the first edit.
  */
 package app.countrypicker;
 
@@ -31,9 +32,26 @@
 /**
  * kind chooses the behaviour: 1 stores a profile update, 2 stores a form answer, 3 filters
  * expenses, and any other kind clears a layout error. Kind 0 (the country picker's own watcher,
- * which the picker library installs itself) does nothing here.
+ * which the picker library installs itself) does nothing here. Only kind 3 looks at the name
+ * match; the other kinds ignore it.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /**
+     * How kind 3 compares the typed text with an expense name.
+     */
+    public enum NameMatch {
+        /**
+         * The name starts with the typed text, case-sensitively, so "Fu" keeps "Fuel" but not
+         * "fuel". Spaces count like any other character.
+         */
+        STARTS_WITH,
+        /**
+         * Every typed word starts some word of the name, in any order and ignoring case, so "fu"
+         * keeps "Diesel Fuel" but not "Refuel". Spaces around the typed text are ignored.
+         */
+        ANY_WORD
+    }
+
     public final int kind;
     public final Object owner;
     /**
@@ -41,17 +59,31 @@
      * updates.
      */
     public Object target;
+    /**
+     * The rule kind 3 filters with. STARTS_WITH unless the four-argument constructor is given
+     * another one.
+     */
+    public final NameMatch nameMatch;
 
     public SearchTextWatcher(CountryCodePicker countryCodePicker) {
         this.kind = 0;
         this.owner = countryCodePicker;
         this.target = null;
+        this.nameMatch = NameMatch.STARTS_WITH;
     }
 
     public SearchTextWatcher(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, NameMatch.STARTS_WITH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 3 caller choose how names are matched.
+     */
+    public SearchTextWatcher(int kind, Object obj, Object obj2, NameMatch nameMatch) {
         this.kind = kind;
         this.target = obj;
         this.owner = obj2;
+        this.nameMatch = nameMatch;
     }
 
     @Override
@@ -96,16 +128,20 @@
                 }
             }
             case 3 -> {
-                // An empty field passes null to updateItems rather than the full list.
-                if (editable == null || editable.length() == 0) {
+                String typed = editable == null ? "" : editable.toString();
+                if (this.nameMatch == NameMatch.ANY_WORD) {
+                    typed = typed.trim();
+                }
+                // An empty field passes null to updateItems rather than the full list. With
+                // ANY_WORD a field of only spaces counts as empty too.
+                if (typed.isEmpty()) {
                     ((SelectorAdapter) this.target).updateItems(null);
                 } else {
                     ArrayList newList = new ArrayList<>();
                     for (Object next : (List) obj) {
                         String name = ((ExpenseModel) next).getName();
-                        // Keeps names that start with the typed text, case-sensitively, so "Fu"
-                        // keeps "Fuel" but not "fuel". Expenses with no name are always kept.
-                        if (name == null || StringsKt.startsWith(name, editable.toString(), false)) {
+                        // Expenses with no name are always kept, whichever match is used.
+                        if (name == null || matchesName(name, typed)) {
                             newList.add(next);
                         }
                     }
@@ -123,6 +159,35 @@
     }
 
     /**
+     * Applies the chosen name match. For ANY_WORD the typed text must already be trimmed.
+     */
+    private boolean matchesName(String name, String typed) {
+        if (this.nameMatch != NameMatch.ANY_WORD) {
+            return StringsKt.startsWith(name, typed, false);
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!hasWordStartingWith(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is neither a letter
+     * nor a digit. The comparison ignores case without depending on the device locale.
+     */
+    private static boolean hasWordStartingWith(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the finished text is used, so the earlier two callbacks are empty.
      */
     @Override
